An undefined R atom currently takes whatever substituent hangs on its neighbour's target atom, even when that substituent is also bonded to the hit elsewhere. A phenyl query with one R group therefore reports the ring chain of tetralin as an ordinary substituent, which misleads anyone reading the groups as single-attachment R-groups.

Callers of QueryModifier should be able to refuse such groups through `setAllowBridgingGroups(boolean)`. Refused groups are not offered to any R atom, so a full search cannot cover them either. Bridging groups stay allowed unless this is switched off, so existing searches keep their results.

For each unmatched, non-excluded neighbour `s` of the target atom, the loop computes `substituent(s, matched)` and offers the result as a choice. The only test on the group is whether it is a lone explicit hydrogen, which needs `undefinedRAtom >= 3`. Nothing asks how the group is attached. The collected atoms are those reached from `s` without passing a matched atom, so a chain that runs from one matched atom round to another is collected whole and looks exactly like a dangling side chain.

That is legitimate for someone who wants every hit, but it is wrong for someone who reads the result as a table of R-groups with one attachment point. Both readings are reasonable, so this should be a choice and not a change of behaviour. I follow the pattern of `keepGroupOrder`: a private boolean with a default and a plain setter. The default is true, which keeps today's acceptance. The search class UndefinedRAtomSearch creates a `QueryModifier` and calls the existing setters only, so it gets what it gets now until it passes the new option on.

The criterion I want is the number of bonds between the group and the matched atoms. One bond means an ordinary substituent, and more than one means a bridge. Counting distinct matched atoms would be tempting but misses the spiro case, where both ends of a ring sit on the same matched atom. Counting distinct group atoms would miss a single atom bridging two matched atoms, as in an epoxide. Counting bonds catches both, so the helper walks the ligands of every group atom and counts those flagged in `matched`.

Take tetralin with the six aromatic carbons as matched atoms 0 to 5 and the saturated chain as 6, 7, 8, 9, where 6 is bonded to 0 and 9 to 5. The R atom sits on the query atom that matches 0. At present `s` is 6, the group is {6, 7, 8, 9}, `h` is false because the length is 4, and the group is added. With bridging groups refused, the count is 2, from 6–0 and 9–5, and the loop continues without adding it. With the default, the count is never taken and the group is added as before.

For toluene with the methyl carbon as atom 6 on atom 0 and hydrogens implicit, the group is {6}. Its only bond into the hit is 6–0, so the count is 1 and it is accepted under either setting. An explicit hydrogen has one bond too, so it passes the new check and still meets the existing `undefinedRAtom >= 3` rule afterwards. The two conditions stay independent, which is why I do not want to fold this into the numeric R-atom option: that value already governs the hydrogen case here.

The check belongs where the choices are gathered and not at the point where finished assignments are stored. A refused group then never enters the combinations at all, and the rest of the extension probably needs no knowledge of the option. Putting it inside `substituent` would be worse, since that method answers which atoms belong together and would need some special return value for a refusal.

There is a consequence for full searches. The class comment says every substituent of the hit must be taken by an R atom, so a hit with a refused bridge has no complete assignment and should drop out. I think that is the right meaning of the option, and both the class comment and the setter's comment should say so. Excluded target atoms are a separate matter: only matched atoms count as attachments, so a side chain that also touches an excluded atom is still a single-attachment group.

A test should pin the tetralin case with the option on, off and untouched, the toluene case with the option off, and a spiro ring whose two bonds go to one matched atom. It should also check that a full search of the tetralin case yields nothing when bridges are refused. The last one depends on the covering check elsewhere in the class, so it is worth confirming by test and not by reading alone.

@@ -20,12 +20,15 @@
  * hydrogen, 4 also nothing. R atoms on the same query atom take different substituents; with
  * the group order kept, R atoms of one R-group on one atom take them in increasing order only.
  * In a full search every substituent of the hit must be taken by an R atom.
+ * A group may be bonded to the matched atoms by more than one bond, as the rest of a fused ring
+ * is; such bridging groups can be refused ({@link #setAllowBridgingGroups(boolean)}).
  */
 public class QueryModifier {
 
     private static final int RATOM = 134;
 
     private boolean keepGroupOrder = false;
+    private boolean allowBridgingGroups = true;
     private int undefinedRAtom = 2;
     private boolean fullSearch = false;
     private Molecule origQuery;
@@ -42,6 +45,17 @@
      */
     public void setKeepGroupOrder(boolean keepGroupOrder) {
         this.keepGroupOrder = keepGroupOrder;
+    }
+
+    /**
+     * Sets whether an R atom may match a bridging group: one that is bonded to the matched
+     * target atoms by more than one bond, to the same matched atom or to different ones.
+     * They are allowed by default. If they are refused, a full search finds no group hit
+     * where the target has such a group, because no R atom can take it.
+     * @param allowBridgingGroups false to match only groups with a single attachment
+     */
+    public void setAllowBridgingGroups(boolean allowBridgingGroups) {
+        this.allowBridgingGroups = allowBridgingGroups;
     }
 
     /**
@@ -166,6 +180,9 @@
                         continue;
                     }
                     int[] group = substituent(s, matched);
+                    if (!allowBridgingGroups && attachmentCount(group, matched) > 1) {
+                        continue;
+                    }
                     boolean h = group.length == 1 && target.getAtom(s).getAtno() == 1;
                     if (!h || undefinedRAtom >= 3) {
                         c.add(group);
@@ -279,6 +296,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The number of bonds between the atoms of a group and the matched atoms. Bonds are counted,
+     * not atoms, so that a ring closed on a single matched atom has two attachments.
+     */
+    private int attachmentCount(int[] group, boolean[] matched) {
+        int count = 0;
+        for (int a : group) {
+            MolAtom atom = target.getAtom(a);
+            for (int b = 0; b < atom.getBondCount(); b++) {
+                if (matched[target.indexOf(atom.getLigand(b))]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The unmatched atoms reached from s without passing a matched atom, in index order. */
